When a project directory is moved or renamed, getPersistenceId finds nothing stored for the new path and assigns another id. Everything saved under the old id, such as chat sessions, is then no longer found from the project.

A moved or renamed project should keep its persistence id, with the stored entry following it to the new path. A copy whose original directory still exists must keep getting its own id. If the old directory may just be unreachable, because its parent is missing too, or if several stored paths could be the old one, a new id should be assigned as today.

The state maps a project directory path, prefixed with an underscore, to a persistence id, and it lives in the workspace file. getPersistenceId looks up the key for the current path, and when there is no entry it starts from getId(this) ?: name and replaces that candidate with a generated Ksuid for as long as the candidate is already among the stored ids. The path is therefore the only thing that ties a project to its id.

That breaks when the directory moves. The workspace file probably travels with the project, so the map still holds the entry for the old path, but nothing looks at it. Worse, if getId(this) still returns the same value after the move, the old entry makes that value count as taken, and the loop is certain to choose a different id. The chat session code resolves its "chat-sessions" category through persistencePath, so a changed id probably means a changed storage path and a history that appears empty.

The uniqueness loop itself is right and should stay. A copied project brings the same workspace entries with it, and two directories that both exist must not share storage. What the present code lacks is a way to tell a copy from a move. The stored path supplies that: after a copy the old directory is still there, and after a move it is gone. So I want a step between the locked lookup and the choice of a new id, which searches the stored keys for a directory that has moved away and carries its id over to the current key.

A missing directory alone is weak evidence, because a path on an unmounted drive is missing as well. If a copy took over the id in that situation, the original would come back later and both would use the same storage, which is worse than losing the link. I therefore also require the parent of the old directory to exist. The cost is that renaming a parent directory is not recognised, and such a project gets a new id as it does today. An empty mount point that remains as a directory can still mislead the check when the project sits directly beneath it, and I accept that remaining case.

I also considered taking over the old id only when it equals the value from getId(this) ?: name. That would miss a project whose stored id is a generated Ksuid, for example a copy that is moved later. Checking the stored paths covers both kinds of id. If more than one stored path qualifies, nothing says which directory became the current one, so singleOrNull yields null and the existing code picks the id.

Take a map with "_/work/app" mapped to "k1", a project that now sits in /work/shop, and getId(this) returning "k1". Under the present lines the key "_/work/shop" has no entry, "k1" is in usedIds, and the result is a generated Ksuid. Under the new lines /work/app does not exist while /work is a directory, so the result is "k1" and the map holds only "_/work/shop" mapped to "k1". If /work/app still exists because /work/shop is a copy, the key does not qualify and the result is a generated Ksuid, as before.

The old entry has to be removed rather than duplicated. If it stayed, the map would hold one id twice, and after a second move two stored paths would qualify and the id would be lost. With the entry moved, a later rename, or a move back to the first path, works the same way again. Changing a map in place is not enough for the platform to save it, so the move also calls inc(), just as the assignment of a new id does. I put the removal, the insertion and that call together in State.

The new step runs inside the existing synchronized block, after the second lookup, so two threads cannot both take over an entry or choose different ids for one path. It does touch the file system under the lock, but only when the current path has no entry, and every successful pass stores one. I use File because its constructor does not reject odd path strings, whereas Path.of can throw for a stored path that the current system considers invalid.

Tests should pin down a rename that keeps the id and drops the old key, and a copy with the original in place that gets a different id and leaves the original entry alone. They should also cover an old path whose parent is missing, two qualifying old paths, and a rename followed by a rename back. The modification count should rise after a takeover, since otherwise the moved entry might never be saved. The signatures of persistencePath and getPersistenceId do not need to change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Stores, per project, a map from the project directory path to a persistence id in the workspace
  * file, and resolves a category-specific storage path from that id. persistencePath first gets the
  * id and then asks the plugin service for a path, using the lowercased product code and a
- * one-second limit. getPersistenceId returns a stored id when present. Otherwise it picks a new id
- * that differs from every stored one, records it and marks the state as changed so it gets saved.
+ * one-second limit. getPersistenceId returns a stored id when present. If the project directory was
+ * moved or renamed, it carries over the id stored for the old path. Otherwise it picks a new id
+ * that differs from every stored one and records it. In both cases it marks the state as changed so
+ * it gets saved.
  */
 package com.github.cyvotia.persistence
 
@@ -20,6 +22,7 @@
 import com.intellij.util.getApplication
 import com.intellij.util.io.Ksuid
 import com.intellij.util.xmlb.annotations.XMap
+import java.io.File
 import java.nio.file.Path
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,6 +44,17 @@
         fun inc() {
             incrementModificationCount()
         }
+
+        /**
+         * Stores the id of [oldKey] under [newKey] instead and returns it, or returns null when
+         * [oldKey] has no entry. The old entry is removed, so the id stays unique in the map.
+         */
+        fun moveId(oldKey: String, newKey: String): String? {
+            val id = persistenceIdMap.remove(oldKey) ?: return null
+            persistenceIdMap[newKey] = id
+            inc()
+            return id
+        }
     }
 
     suspend fun Project.persistencePath(category: String): Path? {
@@ -55,6 +69,24 @@
         }
     }
 
+    /**
+     * Carries over the id of a project directory that was moved or renamed to the path behind
+     * [key]. Returns null when no stored path, or more than one, looks like the old directory.
+     * Call this only while holding the lock on the state.
+     */
+    private fun takeOverMovedId(key: String): String? {
+        // With several matches there is no telling which of the directories became this one.
+        val oldKey = state.persistenceIdMap.keys.singleOrNull { isMovedAway(it) } ?: return null
+        return state.moveId(oldKey, key)
+    }
+
+    private fun isMovedAway(key: String): Boolean {
+        val dir = File(key.removePrefix("_"))
+        // If the parent is missing too, the directory may just be unreachable, for example on an
+        // unmounted drive. Its id must not be given to a copy of the project then.
+        return !dir.exists() && dir.parentFile?.isDirectory == true
+    }
+
     fun Project.getPersistenceId(): String? {
         val projectPath = getDir(project)?.path ?: return null
         // For example, the path "/work/app" is stored under the key "_/work/app".
@@ -63,14 +95,15 @@
         // The first lookup takes no lock. The second lookup inside the lock keeps two threads from
         // assigning different ids to the same path.
         return state.persistenceIdMap[key] ?: synchronized(state) {
-            state.persistenceIdMap[key] ?: run {
+            // A moved project keeps its id. Only a project without an old entry gets a new one.
+            state.persistenceIdMap[key] ?: takeOverMovedId(key) ?: run {
                 val pid = getId(this) ?: name
 
                 // Generate a fresh id while the candidate is already taken by another project path
                 var candidate = pid
                 val usedIds = state.persistenceIdMap.values.toHashSet()
-                // If two projects at different paths both yield "app", the second one gets a
-                // generated Ksuid, so ids stay unique across map entries.
+                // If two projects at different paths both yield "app" and the second one is not the
+                // first one moved, it gets a generated Ksuid, so ids stay unique across map entries.
                 while (candidate in usedIds) {
                     candidate = Ksuid.generate()
                 }
